Upload progress is kept as one running total with one shared rollback point, so it goes wrong whenever blocks do not finish strictly one after another. A resumed upload whose short last block is already on the server starts with too many bytes counted, and completion is then never reported. A failing block can also discard another block's bytes, or leave its own counted.

Progress should always equal the bytes of the blocks actually sent, for fresh and resumed uploads alike. Part numbers or progress reports that fit no block of the file should count for nothing. Existing callers must keep working unchanged.

The manager keeps two numbers for progress, currentLength and currentLengthLastValue. Every delta goes into the first, a block success copies the first into the second, and a failure or network error copies the second back. That is only right if one block at a time is in flight and every earlier block is complete. Nothing in these lines enforces that: updateUploadProgress and updateUploadBlockStatus both take a partIndex, yet the byte arithmetic ignores it.

The mistake matters because of how completion is decided. The listener's last argument is an exact equality between currentLength and videoTotalLength. An overcount or an undercount of a single byte means the listener never hears that the upload is done, and the percentage shown on the way is wrong too. So the accounting has to be exact, not merely close.

The clearest failure is in the resume path. There currentLength is part_size times the number of parts, capped at total_size. Take a part_size of 1,048,576 and a total_size of 2,500,000, which makes three blocks, the last holding 402,848 bytes. If the server already has parts {1,3}, the present estimate is 2,097,152. The truth is 1,451,424. The cap does not help, because the estimate is still below the total.

Following that example on, block two then sends its 1,048,576 bytes and the sum reaches 3,145,728. With a videoTotalLength of 2,500,000 the equality is false, so completion is never signalled and the listener sees more bytes than the file has. If each finished part counts with its own length, the start is 1,451,424 and the end is exactly 2,500,000, so the flag turns true.

The second failure is the shared checkpoint. Suppose two blocks of 1,048,576 bytes overlap. Block 1 reports 400,000, then block 0 reports all of its bytes and succeeds. The checkpoint becomes 1,448,576 and so includes bytes of a block that has not finished. When block 1 fails, the rollback goes to 1,448,576 and gives nothing back. Its full retry takes the sum to 2,497,152 against a total of 2,097,152.

It also errs in the other direction. With 700,000 bytes from block 0 and 400,000 from block 1 in flight and no success yet, a failure of block 0 sets the sum to 0 and throws away block 1's 400,000. Whether blocks really overlap depends on how the upload executor is set up, which still has to be checked. The resume error needs no overlap at all, and one fix covers both.

I considered repairing only the resume estimate, by subtracting the shortfall when the last part is in the list. That would be small, but it leaves the checkpoint in place, and the checkpoint is the part that cannot say which block a byte belongs to. Once each block has its own count, the resume case becomes a matter of filling in the right counts, and rollback becomes setting one count to zero. No checkpoint is needed any more.

So I want a small private tracker inside the class: an array with one byte count per block, and their sum. Every change to a block goes through one method that adjusts the sum by the difference between the new and the old count, so the two cannot drift apart. I keep the sum rather than adding up the array on every report because progress reports are probably frequent. The counts could go on VideoFileUploadData instead, but that is another class, and the restore loop replaces those entries anyway.

For a finished part on resume, the length is the smaller of part_size and what remains of total_size after the part's start offset, never below 0. For parts {1,2} in the example this gives 2,097,152, and for {1,2,3} it gives 2,500,000, the same as the present calculation. Only lists where a short last block is present while an earlier one is missing, or lists with odd entries, change their result. A repeated part number sets the same count twice and so counts once, where today it is multiplied in.

Part numbers that fit no block need care. Today a number past the block count is skipped for the status but still counted in parts.length, so it inflates progress. A number of 0 gives index -1, which passes the present upper-bound test and makes the list's set call throw. With one check for both ends, such numbers are skipped altogether. An empty parts array needs no branch of its own, since setting up the block list already starts every count at 0.

Progress reports for an index outside the block list need a decision too. There is no block to charge them to, so I drop them, the same way updateUploadBlockStatus already drops statuses for such an index. That means no callback for them, which a caller could notice. It relies on partIndex being 0-based in updateUploadProgress, as it is for statuses; the block index that the upload task passes is probably the same one, and that is worth confirming.

Setup and teardown have to follow. initUploadDataList sizes the counts along with the list, which also means a newly assigned upload id starts from 0 bytes, matching its all-IDLE blocks. I make that method synchronized, because the list and the counts must change together with respect to the synchronized mutators. resetVideoUploadStatus drops to zero blocks. initVideoUploadStatus only sets the counts to 0 and keeps their number, since at that point it does not replace the block list.

Several things stay as they are. FAILED still increments failedTimes and NETWORK_ERROR still does not, while both give back the block's bytes. SUCCESS needs no action, because the block's bytes simply remain. If a block goes from SUCCESS to FAILED, its bytes are now given back, which is right since it has to be sent again. I do not clamp a block to its expected size, as that would hide a sender that reports too much. The public signatures do not change.

A test should use a recording listener and pin these cases: resume with parts {1,3} and the sizes above, then 1,048,576 bytes for index 1, expecting 2,500,000 and true; resume with {1,2}, expecting the same start as before; resume with numbers 0 and 9 in the list, expecting neither an exception nor extra bytes. For overlap, it should replay both interleavings above and expect 1,048,576 and 400,000 after the failure, and then 2,097,152 with completion after the remaining bytes and the retry. Two FAILED reports in a row for one block should take its bytes away only once.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide state for one video upload at a time in static fields: the channel, the
  * source path, the path of the file whose bytes are actually sent, the server upload id, a
- * per-block status list, byte progress and a retry counter. A fresh upload runs
+ * per-block status list, a byte count per block and a retry counter. A fresh upload runs
  * initVideoUploadStatus, then initTrulyUploadFileInfo, then setCurrentUploadId. That builds the
  * block list and stores a resume record. Workers then report through updateUploadBlockStatus and
  * updateUploadProgress until fileUploadSuccess or fileUploadFailed ends the task. A resumed upload
@@ -57,15 +57,11 @@
     private static volatile List<VideoFileUploadData> uploadDataList;
     private volatile static VideoFileUploadStatus currentFileUploadStatus = VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_IDLE;
     /**
-     * Bytes counted so far, including the block in flight.
-     */
-    private static long currentLength;
-    /**
-     * Checkpoint taken at each block success; currentLength rolls back to it on failure. Example:
-     * two 1 MB blocks succeed (checkpoint 2 MB), block three reports 0.5 MB (current 2.5 MB), then
-     * fails, so current returns to 2 MB.
-     */
-    private static long currentLengthLastValue;
+     * Bytes counted so far for each block, including blocks in flight. A failed block gives back
+     * only its own bytes. Example: block 0 succeeds with 1 MB, blocks 1 and 2 report 0.5 MB each
+     * (sum 2 MB), then block 1 fails, so the sum returns to 1.5 MB and block 2 keeps its 0.5 MB.
+     */
+    private final static BlockProgressTracker blockProgressTracker = new BlockProgressTracker();
     private static int currentVideoWidth;
     private static int currentVideoHeight;
     private static String currentUploadId;
@@ -89,8 +85,7 @@
 
         VideoUploadStatusManager.uploadListener = uploadListener;
 
-        currentLength = 0L;
-        currentLengthLastValue = 0L;
+        blockProgressTracker.clear();
 
         //init info
         currentChannel = channel;
@@ -156,15 +151,14 @@
 
         data.setUploadStatus(uploadStatus);
 
-        // FAILED counts toward the limit and rolls progress back, NETWORK_ERROR rolls back without
-        // counting, SUCCESS moves the checkpoint forward, and other statuses are only stored.
+        // FAILED counts toward the limit and gives back the bytes of this block, NETWORK_ERROR
+        // gives them back without counting, and other statuses are only stored. The bytes of a
+        // successful block simply stay counted. Other blocks are never affected.
         if (uploadStatus == VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED) {
             data.setFailedTimes(data.getFailedTimes() + 1);
-            currentLength = currentLengthLastValue;
+            blockProgressTracker.dropBlock(partIndex);
         } else if (uploadStatus == VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_NETWORK_ERROR) {
-            currentLength = currentLengthLastValue;
-        } else if (uploadStatus == VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_SUCCESS) {
-            currentLengthLastValue = currentLength;
+            blockProgressTracker.dropBlock(partIndex);
         }
     }
 
@@ -204,22 +198,27 @@
     }
 
     /**
-     * surplusSize is a delta added to currentLength, not an absolute position.
+     * surplusSize is a delta added to the byte count of the block at the 0-based partIndex, not an
+     * absolute position.
      */
     public synchronized static void updateUploadProgress(String uploadId, long surplusSize, int partIndex,
                                                          long currentBlockUploadedLength, long currentBlockTotalLength,
                                                          boolean ifBlockUploadDown) {
 
-        // A non-positive delta is dropped entirely, so the per-block callback is skipped as well.
+        // A non-positive delta, or one for an index that fits no block, is dropped entirely, so the
+        // per-block callback is skipped as well.
         if (null == uploadListener || TextUtils.isEmpty(uploadId) ||
-                VideoUploadStatusManager.videoTotalLength <= 0 || !uploadId.equalsIgnoreCase(currentUploadId) || surplusSize <= 0) {
-            return;
-        }
-
-        currentLength = currentLength + surplusSize;
+                VideoUploadStatusManager.videoTotalLength <= 0 || !uploadId.equalsIgnoreCase(currentUploadId) || surplusSize <= 0 ||
+                !blockProgressTracker.hasBlock(partIndex)) {
+            return;
+        }
+
+        blockProgressTracker.addBytes(partIndex, surplusSize);
+
+        long uploadedLength = blockProgressTracker.getUploadedLength();
         // Completion is reported only on an exact match. Example: a total of 5,000,000 with deltas
         // summing to 5,000,000 gives true, while any shortfall or excess gives false.
-        uploadListener.onUploadProgressChange(currentLength, VideoUploadStatusManager.videoTotalLength, currentLength == VideoUploadStatusManager.videoTotalLength);
+        uploadListener.onUploadProgressChange(uploadedLength, VideoUploadStatusManager.videoTotalLength, uploadedLength == VideoUploadStatusManager.videoTotalLength);
         uploadListener.onSingleBlockUploadProgressChange(partIndex, currentBlockUploadedLength, currentBlockTotalLength, ifBlockUploadDown);
     }
 
@@ -326,8 +325,7 @@
             uploadDataList = null;
         }
 
-        currentLength = 0L;
-        currentLengthLastValue = 0L;
+        blockProgressTracker.begin(0);
         videoTotalLength = 0;
         currentVideoWidth = 0;
         currentVideoHeight = 0;
@@ -475,31 +473,20 @@
         initUploadDataList(uploadId, fileBlockCount);
 
         // parts holds 1-based numbers of the blocks the server already has. Each one becomes a
-        // SUCCESS entry at number − 1, and numbers beyond the block count are skipped.
-        if (uploadStatusResponse.parts.length >= 1) {
+        // SUCCESS entry at number − 1 and counts with its own length, whichever blocks are still
+        // missing. Numbers that fit no block are skipped. Example: part_size 1,048,576 and
+        // total_size 2,500,000 with parts {1,3} give 1,048,576 + 402,848 = 1,451,424 bytes.
+        for (int item : uploadStatusResponse.parts) {
+
+            int partIndex = item - 1;
+
+            if (!blockProgressTracker.hasBlock(partIndex)) {
+                continue;
+            }
 
             //restore status
-            for (int item : uploadStatusResponse.parts) {
-
-                int partIndex = item - 1;
-
-                if (partIndex < uploadDataList.size()) {
-
-                    uploadDataList.set(partIndex, combineVideoFileUploadData(uploadId, partIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_SUCCESS));
-                }
-            }
-
-            // Progress is estimated as part_size times the number of finished parts, capped at
-            // total_size because the last block can be shorter. Example: part_size 1,048,576 with
-            // parts {1,2,3} gives 3,145,728, which is capped to a total_size of 2,500,000.
-            currentLength = uploadStatusResponse.part_size * uploadStatusResponse.parts.length;
-            currentLength = Math.min(currentLength, uploadStatusResponse.total_size);
-            currentLengthLastValue = Math.min(uploadStatusResponse.part_size * uploadStatusResponse.parts.length, uploadStatusResponse.total_size);
-
-        } else {
-
-            currentLength = 0L;
-            currentLengthLastValue = 0L;
+            uploadDataList.set(partIndex, combineVideoFileUploadData(uploadId, partIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_SUCCESS));
+            blockProgressTracker.restoreBlock(partIndex, uploadStatusResponse.part_size, uploadStatusResponse.total_size);
         }
     }
 
@@ -517,9 +504,10 @@
 
     /**
      * Replaces the list with fileBlockCount IDLE entries at indices 0 to n − 1, and sizes the
-     * trace utility's per-part timing list to the same count.
-     */
-    private static void initUploadDataList(String uploadId, int fileBlockCount) {
+     * trace utility's per-part timing list to the same count. The byte count of every block starts
+     * at 0; the lock keeps the list and the byte counts in step for the other mutators.
+     */
+    private synchronized static void initUploadDataList(String uploadId, int fileBlockCount) {
 
         if (uploadDataList != null) {
             uploadDataList.clear();
@@ -533,6 +521,8 @@
 
             uploadDataList.add(combineVideoFileUploadData(uploadId, index, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_IDLE));
         }
+
+        blockProgressTracker.begin(fileBlockCount);
 
         VideoUploadTraceUtil.initPartUploadStartMillisList(fileBlockCount);
     }
@@ -601,4 +591,61 @@
          */
         void onStatusChange(String uploadId, int partIndex, VideoBlockUploadStatus blockUploadStatus, String message);
     }
+
+    /**
+     * Byte count of every block of one upload, indexed by 0-based partIndex, together with their
+     * sum. It has no lock of its own and is only used while the class lock is held.
+     */
+    private static class BlockProgressTracker {
+        private long[] blockLengths = new long[0];
+        private long uploadedLength;
+
+        /**
+         * Starts over with blockCount blocks that have no bytes yet.
+         */
+        void begin(int blockCount) {
+            blockLengths = new long[blockCount];
+            uploadedLength = 0L;
+        }
+
+        /**
+         * Sets every block back to 0 bytes but keeps the number of blocks.
+         */
+        void clear() {
+            begin(blockLengths.length);
+        }
+
+        boolean hasBlock(int partIndex) {
+            return partIndex >= 0 && partIndex < blockLengths.length;
+        }
+
+        void addBytes(int partIndex, long surplusSize) {
+            setBlockLength(partIndex, blockLengths[partIndex] + surplusSize);
+        }
+
+        void dropBlock(int partIndex) {
+            setBlockLength(partIndex, 0L);
+        }
+
+        /**
+         * Counts a block the server already holds in full. Every block is partSize long except the
+         * last one, which only has what is left of totalSize.
+         */
+        void restoreBlock(int partIndex, long partSize, long totalSize) {
+            long blockStart = partIndex * partSize;
+            setBlockLength(partIndex, Math.max(0L, Math.min(partSize, totalSize - blockStart)));
+        }
+
+        long getUploadedLength() {
+            return uploadedLength;
+        }
+
+        /**
+         * The only place that changes a single block, so the sum always matches the blocks.
+         */
+        private void setBlockLength(int partIndex, long blockLength) {
+            uploadedLength += blockLength - blockLengths[partIndex];
+            blockLengths[partIndex] = blockLength;
+        }
+    }
 }
